The private `handle` function takes a variable argument list that has no effect on its result, yet every call still builds an array for it. It also holds `activity` under a second name. Simplify this so the function states only what it needs, while `invoke` and `dispatch` keep their signatures and results.

`handle` declares `vararg args: Any?`, but its outcome depends only on `id`: the `when` subject is computed from `id` and `DispatchKey.nextValue()`, and the branches return `Unit` or null. The parameter still has a cost. `invoke` passes only 49901 and gets an empty array created for it, while `dispatch` spreads its own array, which copies it. A reader also has to check whether the arguments matter. In the 4631 branch, `mileVikActivity` is just another name for `activity`, which the same branch already uses directly for `setLoading`.

I drop the parameter from `handle` only. `dispatch` is public, so its `vararg` has to stay: a call with extra arguments must keep compiling. Since `dispatch` no longer forwards them, the compiler would probably warn about an unused parameter, so I suppress that warning there and say why in a comment. With both branches only producing a value, `handle` can be a single `when` expression instead of a block with a `return` in each branch. I leave the `when` subject and the 4631 label exactly as they are, because they decide which ids run the body.

One detail needs care in the expression form. The branch's value is its last expression, so ending on `showError` would hand back whatever that method returns. I keep an explicit `Unit` after it. Using `activity` in place of the local is safe because the branch never needs a different instance; it is probably a read-only property, which should be confirmed.

Take `dispatch(id, "a", "b")`. If the remainder is 4631, it copies a two-element array today, shows the error and returns `Unit`; afterwards it does the same without the copy. If the remainder is 12, it returns null both before and after. A test should pin down both results, with and without extra arguments, and check that `setLoading(false)` still comes before `showError`.

@@ -18,13 +18,12 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     // Runs the body registered under the matching call id; any other id yields null.
-    private fun handle(id: Int, vararg args: Any?): Any? {
+    private fun handle(id: Int): Any? =
         when (id % (0x5404d6ec xor DispatchKey.nextValue())) {
             4631 -> {
                 // Loading is cleared before the message is built, so the error shows without the
                 // loading state.
                 activity.setLoading(false)
-                val mileVikActivity = activity
                 val base = ConstantF.nextValue() xor ((0x7fb93e63 or 0x75ae7482) and (2142846563.inv() or 1974367362.inv()))
                 val firstKey = (LongStateTable.nextValue() xor (((-1418381350).inv() and 0x548aded3) or (1418387155.inv() and 0xab7537da.toInt()))).toShort().toInt()
                 val value = LongStateTable.nextValue()
@@ -56,14 +55,16 @@
                         length = next
                     }
                 }
-                mileVikActivity.showError(String(codes, 0, length))
-                return Unit
+                activity.showError(String(codes, 0, length))
+                // A matching id always yields Unit, whatever showError itself returns.
+                Unit
             }
-            else -> return null
+            else -> null
         }
-    }
 
     override fun invoke(): Any? = handle(49901)
 
-    fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
+    // args stays in the signature for callers; the result depends only on id.
+    @Suppress("UNUSED_PARAMETER")
+    fun dispatch(id: Int, vararg args: Any?): Any? = handle(id)
 }
